While audio plays, every progress callback makes the knowledge detail screen do layout work, even when nothing on screen would change. The sticky bar's fill is resized each time, including when its width stays the same or the bar is hidden, and the time label is rewritten with identical text. All of this runs on the main thread, where it competes with scrolling the article. Progress updates should cost a layout only when something visible changes, and scrolling should do no lookups it does not need. When the sticky bar appears, it must show the current playback position.

The path that matters here is the progress callback. Each onProgress call sets the text of audioTime and then calls scheduleProgressUpdate, which posts a new lambda to stickyTrack. That lambda runs updateProgressFill, which computes a width and assigns stickyProgressFill.layoutParams. None of these steps asks whether the result differs from what is already on screen.

The layoutParams assignment is the expensive part. Setting layoutParams on a View always calls requestLayout, even when the object and its width are the same as before. The request travels up to the root, so the window gets a measure and layout pass for a bar whose pixels do not move. The article list shares that main thread, so the cost is most likely to show while the user scrolls during playback.

Most of these assignments are redundant because of how coarse the input is. audioProgressPercent is an Int from 0 to 100, so over one playthrough the fill can take only about a hundred different widths. Callbacks probably arrive much more often than the percentage changes on any track of ordinary length, although the service's reporting interval still has to be checked.

An example shows the waste. With a stickyTrack 400 pixels wide and audioProgressPercent at 25, the width is 100. If the next callback still gives 25, the present code writes 100 over 100 and requests a layout. With the new comparison, updateProgressFill sees that lp.width is already 100 and returns. When the value becomes 26, the width is 104, which differs, so it is assigned exactly as it is today.

The time label has the same problem on a different scale. Its text depends on posMs / 1000 and durMs / 1000, so positions 60000 and 60500 of a 240000 ms track both format 60 and 240 seconds and give the same string. Today setText runs for both, and on a TextView it can trigger a layout of its own, depending on how the view is sized. I build the label and compare it with the view's text through TextUtils.equals, so the second callback leaves the view alone.

I considered remembering the last displayed second in a field, which would also avoid building the string. However, audioTime is a nullable, non-private property, so the view behind it can be replaced and code outside the class can write to it. A remembered second would then describe a view that no longer shows it, and the label would stay wrong until the next second. Comparing with the text actually on the view has no such state to keep in step, and a short string per callback is cheap next to a layout pass.

The sticky bar is also sized while it is hidden. Nobody can see the fill then, so scheduleProgressUpdate now returns unless stickyAudio is VISIBLE. That is safe only if the fill catches up when the bar appears, so updateStickyVisibility takes on that duty: when it switches the bar from hidden to visible, it sizes the fill. This moves the work from every callback to one moment per appearance.

At that moment the fill is sized twice, on purpose. The direct updateProgressFill call uses the track width from the last layout, so a bar that has been shown before already has the right fill in its first frame. If the bar has never been laid out, that width is 0, and the posted run then corrects the fill. The posted run should follow the layout that the visibility change requests, because the message queue normally holds back ordinary messages until a scheduled traversal is done. If the width is still 0 at that point, the next progress callback repairs it, since scheduleProgressUpdate does not skip on an unchanged percentage. That is also why I leave the comparison in updateProgressFill and do not test the percentage earlier.

A simpler-looking alternative is to scale the fill with scaleX, which needs no layout at all. I decide against it because scaling stretches whatever background the fill has, and rounded ends would be distorted at low percentages. Keeping the real width preserves the bar's appearance, and the comparison already removes nearly all of the cost. Posting one shared Runnable, with any pending copy removed first, also means that a burst of queued callbacks ends in a single run.

updateStickyVisibility is itself hot, because it is evaluated as the list scrolls. It calls findViewByPosition every time, although the result matters only when firstVisible equals pos. Moving the lookup into that branch saves a search through the attached children in the other two cases. The conditions are the same: with pos at 1, a firstVisible of 2 shows the bar, 0 hides it, and 1 compares vh.bottom with contentList.paddingTop + 4. When the target visibility equals the current one, the method returns, so an ordinary scroll step does not size the fill.

Other classes call into this code. ProgressUpdateTask calls scheduleProgressUpdate and formatTime, and KnowledgeDetailRunnable calls updateProgressFill directly, so those names and signatures stay. The one difference they can meet is that scheduleProgressUpdate does nothing while the bar is hidden, which has no visible effect because the fill is refreshed when the bar is shown. The call posted at the end of the article binding goes through the same check, so its comment has to say so.

A test should count layout requests on the fill. Two updates at 25 percent on a 400 pixel track should cause at most one, and a later update at 26 percent should give a width of 104. Another case should change audioProgressPercent while the bar is hidden, confirm that scheduleProgressUpdate leaves the fill alone, then scroll past the card and expect the current width once the bar is laid out. The label needs a case where audioTime is replaced between two callbacks within the same second, and the new view must still receive its text.

@@ -22,6 +22,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -197,6 +198,12 @@
     var audioProgressPercent = 0
 
     /**
+     * One shared instance, so scheduleProgressUpdate can drop a pending copy before it posts the
+     * next one.
+     */
+    private val progressFillRunnable = Runnable { updateProgressFill() }
+
+    /**
      * Reposts itself every 5 seconds until onPause or onDestroy removes it. onResume and
      * startReadTimer remove any pending copy before posting again, so only one chain runs.
      */
@@ -221,7 +228,14 @@
                 if (!audioSeekDragging) {
                     audioSeek?.progress = if (durMs > 0) (posMs * 1000L / durMs).toInt() else 0
                 }
-                audioTime?.text = "${formatTime(posMs / 1000)} / ${formatTime(durMs / 1000)}"
+                // The label changes at most once per second of playback, while callbacks can come
+                // more often. Setting the same text again could still cost a layout pass.
+                val timeLabel = "${formatTime(posMs / 1000)} / ${formatTime(durMs / 1000)}"
+                audioTime?.let { tv ->
+                    if (!TextUtils.equals(tv.text, timeLabel)) {
+                        tv.text = timeLabel
+                    }
+                }
                 scheduleProgressUpdate()
             }
         }
@@ -565,7 +579,9 @@
         // Passing true makes the adapter add the read footer with the current rating instead of
         // updating an existing one.
         refreshFooter(true)
-        // Posted so the track has been laid out and has a width before the fill is sized.
+        // Posted so the track has been laid out and has a width before the fill is sized. While
+        // the sticky bar is hidden this does nothing, and updateStickyVisibility sizes the fill
+        // once the bar is shown.
         contentList.post { scheduleProgressUpdate() }
     }
 
@@ -855,18 +871,26 @@
         stickyBuffering.visibility = View.GONE
     }
 
+    /**
+     * Does nothing while the sticky bar is hidden; updateStickyVisibility sizes the fill when it
+     * shows the bar. At most one update is pending at a time.
+     */
     fun scheduleProgressUpdate() {
-        stickyTrack.post { updateProgressFill() }
+        if (stickyAudio.visibility != View.VISIBLE) return
+        stickyTrack.removeCallbacks(progressFillRunnable)
+        stickyTrack.post(progressFillRunnable)
     }
 
     /**
      * The fill width is the same share of the track width, so at 25 percent a 400-pixel track gets
-     * a 100-pixel fill.
+     * a 100-pixel fill. Assigning layoutParams always requests a layout pass, so an unchanged
+     * width is left alone.
      */
     fun updateProgressFill() {
         val lp = stickyProgressFill.layoutParams
-        val w = (stickyTrack.width * audioProgressPercent / 100f).toInt()
-        lp.width = w.coerceAtLeast(0)
+        val w = (stickyTrack.width * audioProgressPercent / 100f).toInt().coerceAtLeast(0)
+        if (lp.width == w) return
+        lp.width = w
         stickyProgressFill.layoutParams = lp
     }
 
@@ -887,12 +911,25 @@
         }
         val lm = contentList.layoutManager as? LinearLayoutManager ?: return
         val firstVisible = lm.findFirstVisibleItemPosition()
-        val vh = lm.findViewByPosition(pos)
         // Shown once the in-list audio card has scrolled above the top of the list
-        val visible = if (firstVisible > pos) true
-            else if (firstVisible < pos) false
-            else vh == null || vh.bottom <= contentList.paddingTop + 4
-        stickyAudio.visibility = if (visible) View.VISIBLE else View.GONE
+        val visible = when {
+            firstVisible > pos -> true
+            firstVisible < pos -> false
+            else -> {
+                // Only this case depends on the card's view, so other scroll steps skip the lookup.
+                val vh = lm.findViewByPosition(pos)
+                vh == null || vh.bottom <= contentList.paddingTop + 4
+            }
+        }
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (stickyAudio.visibility == target) return
+        stickyAudio.visibility = target
+        if (visible) {
+            // The fill is not updated while the bar is hidden. The direct call uses the last known
+            // track width; the posted one covers a bar that has not been laid out yet.
+            updateProgressFill()
+            scheduleProgressUpdate()
+        }
     }
 
     // ====================================================================
